The address tests never really check the empty state. The row wait only looks at the view that should be showing. A screen with both the list and the "no addresses" view visible still passes, and that includes the empty list on first open. No test deletes the last address to see the empty view come back. The empty check should be strict and actually exercised.

`waitRows` polls until two things hold. The text of every adapter row must equal the expected strings. The view matching the expected count must be VISIBLE: `R.id.tvNoHistory` when no rows are expected, `R.id.lst_tx_hist` otherwise. The other view is never looked at. So for an empty expectation the condition is satisfied by `tvNoHistory` being visible, whatever the list is doing. `rows()` also treats a null adapter as no rows. Together these mean `openList()` with no arguments can probably pass on whatever the layout shows before the first load has toggled anything, as long as the empty view starts out visible. The screen is supposed to show exactly one of the two views, as the comment on `waitRows` already says, but the check does not enforce it.

The fix is to make the visibility condition exclusive. The expected view must be VISIBLE and the other one must not be. I am putting the visibility read into a small helper next to `waitRows` so the two lookups stay readable inside the lambda. I considered just asserting the list's visibility once in the add test after `openList()`. That would cover only one call site, though, and every other caller of `waitRows` would keep the loose check. Tightening the shared wait covers the first open, every `backToList` and the reload after a delete in one place. It keeps polling too, so a screen that is still switching views gets time to settle instead of failing at once.

For an example, take an empty expectation with `rows()` empty and both views VISIBLE. Today this passes straight away. Under the new condition it keeps waiting until `lst_tx_hist` is no longer VISIBLE. Now take the delete test's expected single row "王五 13800000002 北京市北京市东城区示例街2号", with the list VISIBLE and `tvNoHistory` hidden. It passes under both versions, so the existing non-empty waits should be unaffected. I am assuming the activity hides the list when it shows the empty view, which the existing comment implies. That assumption is exactly what the stricter check now pins down.

The second gap is that the transition back to empty is never driven. The delete test stops at one remaining row. I am extending it to delete that last row through the same confirm dialog. That means clicking `deleteMsg` on row 0 and taking `ShadowDialog.getLatestDialog()`, which is the newly created dialog. Then it checks the same "您确定删除码？" message, taps `alert_positive`, and calls `waitRows()` with no rows. After that the server's "addresses" array must be empty. This exercises the empty branch of the stricter wait after a reload, not just on first open, and it confirms the last delete reaches the server like the first one does.

No other helper needs to change. `rows()` already yields an empty list when the adapter has no items or is null, so the text half of the condition matches an empty expectation. The new part is only the visibility of both views. Every existing assertion stays as it is, and the delete test gains steps after its current last check.

@@ -81,10 +81,16 @@
     }
 
     void waitRows(String... rows) throws Exception {
-        // Passes only when every row's text equals rows, in order, and the matching view is
-        // visible: the empty-state view for no rows, the list otherwise.
+        // Passes only when every row's text equals rows, in order, the matching view is visible
+        // and the other one is not: the empty-state view for no rows, the list otherwise. Checking
+        // both means a screen that shows the list and the empty view at once does not pass.
         TestSupport.waitFor(() -> rows().equals(List.of(rows))
-                && list.get().findViewById(rows.length == 0 ? R.id.tvNoHistory : R.id.lst_tx_hist).getVisibility() == View.VISIBLE);
+                && shown(rows.length == 0 ? R.id.tvNoHistory : R.id.lst_tx_hist)
+                && !shown(rows.length == 0 ? R.id.lst_tx_hist : R.id.tvNoHistory));
+    }
+
+    boolean shown(int id) {
+        return list.get().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     ListView lst() {
@@ -233,5 +239,14 @@
         assertEquals(1, db().size());
         // The remaining entry is the second seeded address, with colID "2".
         assertEquals("2", db().get(0).getAsJsonObject().get("colID").getAsString());
+
+        // Deleting the last address goes through the same dialog and brings back the empty-state
+        // view in place of the list.
+        row(0).findViewById(R.id.deleteMsg).performClick();
+        d = ShadowDialog.getLatestDialog();
+        assertEquals("您确定删除码？", text(d.getWindow().getDecorView(), R.id.alert_message));
+        d.findViewById(R.id.alert_positive).performClick();
+        waitRows();
+        assertEquals(0, db().size());
     }
 }
